When this lambda carries a plain value as its first argument, the changed mask handed to the target function is hard-wired: 3073 in mode 1 and 1 in modes 3 to 6 and the fallback. A caller that knows more about its arguments cannot say so, although modes 0 and 2 already forward a caller's mask. Let callers optionally supply a mask for the value modes, with its low bit always set as in modes 0 and 2. Asking for this in modes 0 or 2 should fail with an IllegalArgumentException. Existing construction must keep producing today's masks.

The class comment describes two families of modes. In modes 0 and 2, flags is itself the changed mask and goes on with its low bit set. In every other mode flags is an ordinary value passed first to the target function, and the mask is a constant in the branch: 3073 for mode 1 and 1 for modes 3, 4, 5, 6 and the default.

The cause of the gap is that one stored int serves two purposes. Once flags is spent on the value, nothing remains to hold a mask, so each branch makes one up. A mask of 1 has only the low bit set and tells the target nothing about the value, the two blocks or the modifier. The target then probably has to compare those arguments itself on every run, even when the caller knew that they had not changed.

What I want is a separate field for the mask, read by all the value modes. I call it changedMask and keep it public and final like its neighbours. The six branches then share one expression, the field with bit 0 ORed in, passed to updateChangedFlags. That is the treatment the class comment already gives the caller's mask in modes 0 and 2, so both families follow one rule for the low bit.

The first constructor offers a tempting shortcut. It takes three ints, and its comment says that the second one is not stored. That int may well be a mask that callers already compute, and storing it would need no new signature. But existing callers pass something there today knowing that it has no effect, and giving it meaning would silently alter the mask their targets receive. I leave it ignored and say in the comment that the mode's default mask applies there.

Instead I add a third constructor. It follows the order of blocks first, then modifier, then ints, with the value, the mode and finally the mask. Six parameters beginning with Function0 cannot be confused with the existing six beginning with int, so overload resolution stays clear for any call that compiles now.

The two existing constructors have to fill the field as well, since it is final. They take it from a small private helper that returns 3073 for mode 1 and 1 for anything else. Keeping the constants in one place beats using a sentinel such as 0 or -1 for "not given", because any int could be a real mask and each branch would then need its own fallback test. Modes 0 and 2 also get a 1 in the field, which is harmless because only the value modes read it.

A supplied mask replaces the default and is not merged with it. This matters most in mode 1, where 3073 is 3072 plus the low bit, so bits 10 and 11 are set. By the usual Compose layout those bits probably describe the fourth argument, the modifier, as static. If I ORed the default into a caller's mask, a caller who wanted to say something weaker about the modifier could never do it, and the two-bit states could combine into a claim that nobody made. Replacement leaves the caller fully responsible for the argument bits.

Take mode 3 with flags 5 and a caller who knows that the value and the first block are static, which under that same layout is 54. At present there is nowhere to put the 54: DialogContainer is called with 5 and the result of updateChangedFlags(1). With the new constructor the field holds 54, the branch computes 54 | 1, and updateChangedFlags receives 55. The 5 still goes through as the first argument, untouched by the mask.

Now take mode 1 with flags 2 through an existing constructor. Today updateChangedFlags receives 3073. Afterwards the helper puts 3073 in the field, 3073 | 1 is still 3073, and FlowUtils.render sees the same value. For modes 3 to 6 and the fallback the default is 1, and 1 | 1 is 1. So nobody who stays with the present constructors notices a difference. If a caller gives mode 1 a mask of 0 through the new one, the argument becomes 1, which is the intended way to drop the default's claim.

Modes 0 and 2 need a decision in the new constructor. They already have a mask in flags, so a second one would either be ignored or compete with the first. Ignoring it quietly would hide a caller's mistake, so I throw an IllegalArgumentException whose message names the mode and points to flags. The check comes before any field is set. Mode numbers outside 0 to 6 stay acceptable, because the switch sends them to the default branch and that branch uses the mask like the others.

The comments need care, since several would become false. The class comment says that the mask is fixed in the value modes, the mode 1 comment explains a fixed 3073, and the mode 3 comment speaks of a fixed mask of 1 for its whole group. Each has to speak of a default that a caller can replace. I also note on the field that flags remains the mask in modes 0 and 2, so that nobody goes looking for those bits in the wrong place.

A test should pin three things. Existing constructors must leave changedMask at 3073 for mode 1 and at 1 for modes 3 to 6 and an out-of-range mode such as 7. The new constructor must keep value, mode and mask apart, for example 5, 3 and 54, which guards against swapped ints. Modes 0 and 2 must throw there while still being accepted by the older constructors. Checking the mask that reaches a target would need a composition, so the field is the practical thing to assert on.

@@ -3,7 +3,8 @@
  * Composer; the second invoke argument is ignored. The mode fixed at construction picks one of
  * eight target functions. In modes 0 and 2, flags is the caller's changed mask and is forwarded
  * with its low bit set. In the other modes, flags is a plain value passed as the first argument,
- * and the changed mask is fixed.
+ * and the changed mask is kept apart from it in changedMask. That is a default chosen by mode
+ * unless the caller supplies one, and it is forwarded with its low bit set as well.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     public final Function0 startBlock;
     public final Function0 endBlock;
     public final Modifier state;
+    /**
+     * The changed mask for the modes that pass flags as a value. Modes 0 and 2 do not read it;
+     * their mask is flags.
+     */
+    public final int changedMask;
 
     /**
      * The mode comes from the third int and flags from the first; the second int is not stored.
+     * The changed mask is the default for the mode.
      */
     public ComposeLambda3(int n, int n2, int n3, Modifier modifier2, Function0 block, Function0 block2) {
         this.mode = n3;
+        this.changedMask = defaultChangedMask(n3);
         this.flags = n;
         this.startBlock = block;
         this.endBlock = block2;
@@ -44,9 +52,9 @@
             }
             case 1: {
                 Composer composer = (Composer) variable1;
-                // Here flags is passed as a value argument, so the mask is the fixed 3073 rather
-                // than anything derived from flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // Here flags is passed as a value argument, so the mask comes from changedMask
+                // (3073 unless the caller supplied one) rather than from flags.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 FlowUtils.render(this.flags, this.startBlock, this.endBlock, this.state, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -58,34 +66,34 @@
             }
             case 3: {
                 Composer composer = (Composer) variable1;
-                // Modes 3 to 6 and the default all pass flags as the first argument with a fixed
-                // mask of 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Modes 3 to 6 and the default all pass flags as the first argument; their mask
+                // is 1 unless the caller supplied one.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 UiHelpers2.DialogContainer(this.flags, this.startBlock, this.endBlock, this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) variable1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 UiHelpers2.OverAmountConfirmDialog(this.flags, this.startBlock, this.endBlock, this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) variable1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 ComposeSupport.ClickableRow(this.flags, this.startBlock, this.endBlock, this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) variable1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 UiHelpers3.RenderPaddedButton(this.flags, this.startBlock, this.endBlock, this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             // Every mode outside 0 to 6 lands here.
             default: {
                 Composer composer = (Composer) variable1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
                 ColumnLayout.render(this.flags, this.startBlock, this.endBlock, this.state, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -102,5 +110,30 @@
         this.endBlock = block2;
         this.state = modifier2;
         this.flags = n;
+        this.changedMask = defaultChangedMask(n2);
+    }
+
+    /**
+     * For the modes that pass flags as a value. The ints are flags, the mode and the changed
+     * mask, which replaces the default for the mode. Modes 0 and 2 already take their mask
+     * through flags, so they are rejected here.
+     */
+    public ComposeLambda3(Function0 block, Function0 block2, Modifier modifier2, int n, int n2, int n3) {
+        if (n2 == 0 || n2 == 2) {
+            throw new IllegalArgumentException("Mode " + n2 + " takes its changed mask through flags");
+        }
+        this.mode = n2;
+        this.startBlock = block;
+        this.endBlock = block2;
+        this.state = modifier2;
+        this.flags = n;
+        this.changedMask = n3;
+    }
+
+    /**
+     * The changed mask used when the caller supplies none.
+     */
+    private static int defaultChangedMask(int mode) {
+        return mode == 1 ? 3073 : 1;
     }
 }
